Student numbers always continue from the highest serial already stored in the rule's range, and when nothing is stored yet the first student gets serial 1. Schools that want serials to begin at a fixed value, for example 1001 or 100, have no way to ask for that short of seeding fake records. Please make the first serial configurable through a system parameter, in the same way the serial length already is, so that serials never fall below it. When the parameter is not set, numbering must behave exactly as it does today.

Both generateStudentNo overloads get their starting point from queryMaxNumOrder. That method asks the mapper for the highest existing serial within the scope the serial range selects, and when nothing comes back it returns "0". The callers then number students as Integer.parseInt(indexOrder) plus the list position plus one. A brand-new range therefore always starts at 1, and the only input that moves the start is data already in the student table. The serial length is already read from the system parameter stuNoNumOrderLength and passed along in dataMap, so a start value read from a parameter fits the file's existing pattern.

I will read a second parameter, stuNoNumOrderStart, in both overloads right beside the length and put it into dataMap as "numOrderStart". queryMaxNumOrder already receives dataMap, so it can apply the start itself, and neither loop's arithmetic has to change. The map also goes to genRuleFormat. That method probably looks up only the keys it knows, so an extra entry should be harmless, but this still needs checking against the rule formatter.

I have two ways to apply the start. One uses it only when no maximum is stored. The other treats it as a floor. I prefer the floor. If a range holds a few old serials below the configured start, such as numbers 1 to 12 imported before the school moved to 100-based numbering, the first option would carry on at 13 and the setting would quietly do nothing. With a floor, the base is max(storedMax, start - 1). Existing higher serials always win, so numbers never collide or go backwards, and the configured start wins whenever the stored ones sit below it.

The parameter parsing goes into a small private helper. A missing or blank value gives 1, which makes the floor 0 and reproduces today's behaviour exactly. A value that does not parse, or that is zero or negative, also falls back to 1. This is a deliberate break from how the length parameter is treated, where a missing value produces "-null" and a NumberFormatException. An optional setting should not break numbering for deployments that never configure it. The stored maximum is still parsed with Integer.parseInt. The callers did that already, so a bad value from the mapper fails the same way it did before, only a little earlier. The result comes back normalised through String.valueOf, and the callers parse it again without trouble.

Some examples show the effect. With the start unset and no stored maximum, the base is max(0, 0) = 0 and the first student gets 1, the same as now. With a start of "1001" and nothing stored, the base is 1000, where today it would be 0, and the students get 1001, 1002 and so on. With a start of "100" and a stored maximum of "12", the base is 99, so the third student in the list (index 2) gets 102, where today it would get 15. With a start of "1001" and a stored maximum of "1012", the stored value wins and the first student gets 1013, just as today.

One edge case is a start with more digits than numOrderLength. The format pattern comes from the rule, and a width-padded integer conversion simply widens rather than truncating, so the number still forms but grows longer. I leave that as a matter of configuration and do not reject it. The DivideClassVO overload keeps its current behaviour of skipping students who already have a number while still counting them by index. That is unrelated to the start value, so I am not touching it.

Two comments become inaccurate and need fixing. The class header describes numbering as starting from the stored maximum, so it should mention the floor. The loop comment in the grade-wide overload describes the serial as the stored maximum plus the position, and it should now speak of the base returned by queryMaxNumOrder. The old comment about "0" giving a start of 1 goes, replaced by one that explains the floor.

Tests should cover four cases through queryMaxNumOrder's effect on the assigned numbers. An absent parameter with no stored maximum must give 1. A start of 1001 with no stored maximum must give 1001. A start of 100 over a stored 12 must give 100 for the first student. A stored maximum above the start must continue from the stored value. A non-numeric start and a start of 0 should both act like an absent one.

@@ -2,7 +2,8 @@
  * Assigns sequential student numbers to new students and reports per-major progress counts. For
  * one major, generateStudentNo(GenerateStudentNoVO) walks the major's classes for a grade. For
  * each class it builds a String.format pattern from the "student_no" rule, starting from the
- * stored maximum serial in the rule's range, and numbers the class's students from there. The
+ * stored maximum serial in the rule's range (never below the configured first serial), and
+ * numbers the class's students from there. The
  * DivideClassVO overload does the same for a chosen set of students in one class.
  * generateStudentNoAgain clears existing numbers and then regenerates, and generateStudentNoBatch
  * repeats the per-major run over departments and majors. A shared dataMap carries dept, major,
@@ -102,6 +103,7 @@
 		dataMap.put("major", majorClient.getMajorById(genStuNoVo.getMajorId()).getData());
 		dataMap.put("year", Year.now().toString());
 		dataMap.put("numOrderLength", length);
+		dataMap.put("numOrderStart", SysCache.getParamByKey("stuNoNumOrderStart"));
 
 		if (StrUtil.isBlank(genStuNoVo.getGrade())) {
 				genStuNoVo.setGrade(getNowSchoolYear());
@@ -149,8 +151,8 @@
 			String indexOrder=queryMaxNumOrder(serialRange,dataMap);
 
 			for (Student stu : studentList) {
-				// Serial is stored maximum plus list position plus one: with a maximum of 12, the
-				// third student (index 2) gets 15.
+				// Serial is the base from queryMaxNumOrder plus list position plus one: with a stored
+				// maximum of 12 and no higher configured start, the third student (index 2) gets 15.
 				String newStuNo = String.format(ruleFormat, Integer.parseInt(indexOrder) + studentList.indexOf(stu) + 1);
 				stu.setStudentNo(newStuNo);
 			}
@@ -185,6 +187,7 @@
 		dataMap.put("major", major);
 		dataMap.put("year", Year.now().toString());
 		dataMap.put("numOrderLength", orderLength);
+		dataMap.put("numOrderStart", SysCache.getParamByKey("stuNoNumOrderStart"));
 		dataMap.put("class", cls);
 		dataMap.put("trainingLevel", divideClassVO.getTrainingLevel());
 
@@ -339,7 +342,29 @@
 				result=baseMapper.selectMaxNumOrder(integer, serialRange,getNowSchoolYear(),null);
 				break;
 		}
-		// No stored maximum gives "0", so numbering starts at 1.
-		return Objects.isNull(result)?"0":result;
+		// No stored maximum counts as 0. The configured first serial acts as a floor: the base
+		// returned is never below numOrderStart - 1, so a start of 100 makes the first number 100
+		// unless higher serials are already stored. Without a start, numbering begins at 1.
+		int storedMax = Objects.isNull(result) ? 0 : Integer.parseInt(result);
+		int floor = parseNumOrderStart(dataMap.get("numOrderStart")) - 1;
+		return String.valueOf(Math.max(storedMax, floor));
+	}
+
+	/**
+	 * 解析序号起始值，未配置或非法时从1开始
+	 * @param start 配置值
+	 * @return 起始序号
+	 */
+	private int parseNumOrderStart(Object start){
+		if (Objects.isNull(start) || StrUtil.isBlank(start.toString())) {
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(start.toString().trim());
+			// Zero or negative starts would give serials below 1, so they fall back to 1.
+			return Math.max(value, 1);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 }
